Every successful camera audio extraction now runs a loudness analysis. Only after it finishes does the stitched track's silence copy get rebuilt and the completion callback fire. Some flows never use the loudness value, so they pay for the analysis and wait on it for nothing. Callers should be able to turn the analysis off when they create the splitter. When it is off, the silence sync and the completion callback should run straight after extraction, and loudness is left unset. Existing callers that do not ask for this should behave exactly as they do now.

On a successful extraction, call() builds a new SSZMediaAudioEntity for the AAC it just wrote and sets its duration and silence fields. It then builds a MusicInfo whose id and path are both the AAC path and attaches the entity to the stitch audio entity. Finally it hands the MusicInfo to MusicHelper.analyzeLoudness together with an anonymous MusicAnalysisCallback. That callback carries two unrelated jobs. onSuccess and onFail copy t.loudness onto the camera audio entity. onFinish does the real stitching work: it compares the stitched track's silence duration with the camera audio's, rebuilds the stitched silence copy when they differ, and then calls onComplete(silencePath) on the callback.

The coupling is the problem. The silence sync and the completion signal are held hostage by the loudness analysis, because the only way onFinish ever runs is through MusicHelper. A caller that does not care about loudness still pays for the analysis and still waits for it before the stitched track is brought in line and completion is reported. Nothing in the class lets that caller opt out.

I want an opt-out chosen when the splitter is built, because the fields are all final and set in the constructor, and the task is submitted once as a Callable. A final boolean analyzeLoudness fits that pattern. The existing four-argument constructor stays and delegates with true. The one known caller, the combine task that runs new StitchAudioSplitter(provider, data, outputPath, stitchCallback) in the background, keeps compiling and keeps today's behaviour. A new five-argument constructor takes the flag.

The obvious route the code suggests is to lift the whole body of onFinish into a private method and call it from both places. That moves some seventy lines of nested logic just to change who calls them, and it splits the handler away from the loudness handlers that share its closure over cameraAudioEntity. The cheaper and clearer route keeps the anonymous class exactly as it is but binds it to a local variable, analysisCallback, instead of passing it inline. After the class body closes, one branch decides what happens. With the flag on, it builds the MusicInfo as today and passes analysisCallback to MusicHelper.analyzeLoudness. With the flag off, it logs that the analysis is skipped and calls analysisCallback.onFinish() directly. The sync logic then stays in one place with no copy to drift.

Moving the MusicInfo construction into the analysing branch is deliberate. Without the analysis it has no reader, and building it would only suggest otherwise. Its comment about id and path both being the AAC path moves with it. Its content stays the same: musicId and musicPath are still aacPath.

Ordering matters for onFinish. It reads the camera audio back through cameraData.getStitchAudioEntity().getCameraAudio(), so setCameraAudio(cameraAudioEntity) must already have happened when it runs. Today that holds because setCameraAudio comes before analyzeLoudness. In the new shape, setCameraAudio still comes before the callback is even constructed, and well before either branch runs. So the direct call sees the entity in place just as the asynchronous one does. The comment above setCameraAudio talks about attaching before "the analysis starts". I reword it to say the entity is attached before onFinish can run, and that loudness arrives through onSuccess or onFail only when the analysis runs.

Take a first example with the flag on, through the old constructor. The camera silence duration is 5000 and the stitched copy's silence duration is 0. Today and afterwards alike, the MusicInfo with id and path set to the new AAC path goes to analyzeLoudness. When the analysis finishes, onFinish sees 0 != 5000, deletes the old copy if its path is non-empty, and looks up an audio format on the stitched audio. If an audio format was found, it writes a new _silence.aac and sets the stitched silence duration to 5000. Then onComplete(silencePath) fires, and the camera audio's loudness is whatever onSuccess or onFail copied from the MusicInfo.

Take the same input with the flag off. No MusicInfo is built and analyzeLoudness is never called. onFinish runs inside call() right after the branch. The same comparison of 0 against 5000 triggers the same rebuild, and onComplete(silencePath) fires before call() reaches return null. Neither onSuccess nor onFail runs, so the camera audio keeps whatever loudness a fresh SSZMediaAudioEntity starts with. The field's javadoc says so, so that nobody reads that value as measured. If the durations are equal, say both 5000, neither mode touches the stitched copy and each just calls onComplete.

One consequence of the direct call deserves care. In skip mode the sync and onComplete run on the task's own thread, the background thread the caller submits to. With analysis they run wherever MusicHelper delivers its callback. The callback implementation is probably already prepared for a non-UI thread, because the task itself runs in the background. Even so, that still has to be checked before any caller switches the flag off. Likewise, an exception thrown inside onFinish in skip mode now propagates out of call() into the background task's result, instead of surfacing inside the analysis machinery. That is acceptable because call() already declares throws Exception.

The failure path does not move. When writeAudioTrim returns false, the else branch still calls onComplete(silencePath) straight away and no callback object is ever built. The flag has no effect there. The cleanup at the top of call(), which deletes any earlier camera AAC and clears the entity, also runs the same in both modes. The final return null stays, and so does its comment that results go through the callback.

The documentation has to follow. The class header says that on success the task "starts a loudness analysis" whose finish handler rebuilds the silence copy. That becomes false in skip mode, so the header needs to say the analysis runs unless the caller turned it off, and that the same handler runs at once without it. A short comment ahead of the callback declaration explains why the handlers are built before they are dispatched, and the skip branch notes that loudness is left untouched. The onSuccess/onFail comment about copying whatever loudness the analysis left stays accurate, because those handlers only run when it does.

A test should pin down three things. With the four-argument constructor, analyzeLoudness is invoked once with a MusicInfo whose musicId and musicPath both equal the generated AAC path, and onComplete fires only after its onFinish. With the flag false, analyzeLoudness is never invoked, onComplete(silencePath) is received exactly once before call() returns, and the stitched silence copy is rebuilt when the durations differ and left alone when they match. For a failed extraction, both modes report completion immediately and attach no camera audio. The test should also check that the camera entity's loudness is untouched in skip mode.

Nothing else in the file needs to know about the flag. The extraction, the temp-path naming, the format lookup on the stitched audio and the silence padding are shared by both modes unchanged. That is why the option can stay this narrow.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Callable task that extracts a camera audio track from silencePath into a new AAC file
  * in the job's temp directory and records it on cameraData's stitch audio entity. On success it
- * starts a loudness analysis, and its finish handler rebuilds the stitched track's silence copy
- * when that copy's silence duration differs from the camera audio's. The callback then receives
+ * starts a loudness analysis, unless the caller turned it off, and its finish handler rebuilds
+ * the stitched track's silence copy when that copy's silence duration differs from the camera
+ * audio's. Without the analysis the same finish handler runs at once. The callback then receives
  * silencePath. A failed extraction reports completion straight away, and the task's result is
  * always null.
  */
@@ -38,13 +39,29 @@
      */
     public final String silencePath;
     public final StitchCallback callback;
+    /**
+     * Whether the extracted camera audio goes through the loudness analysis before the stitched
+     * track's silence copy is brought in line. When false, the silence sync and the completion
+     * callback run straight away inside the task itself, and the camera audio keeps the loudness
+     * a new SSZMediaAudioEntity starts with.
+     */
+    public final boolean analyzeLoudness;
 
     public StitchAudioSplitter(StitchVideoProvider provider, StitchCameraData cameraData,
             String silencePath, StitchCallback callback) {
+        this(provider, cameraData, silencePath, callback, true);
+    }
+
+    /**
+     * @param analyzeLoudness false to skip the loudness analysis of the extracted camera audio
+     */
+    public StitchAudioSplitter(StitchVideoProvider provider, StitchCameraData cameraData,
+            String silencePath, StitchCallback callback, boolean analyzeLoudness) {
         this.provider = provider;
         this.cameraData = cameraData;
         this.silencePath = silencePath;
         this.callback = callback;
+        this.analyzeLoudness = analyzeLoudness;
     }
 
     @Override
@@ -79,14 +96,13 @@
             cameraAudioEntity.setDuration(MediaUtils.getAudioDuration(aacPath));
             cameraAudioEntity.setSilenceAudioPath(silencePath);
             cameraAudioEntity.setSilenceAudioDuration(MediaUtils.getAudioDuration(silencePath));
-            MusicInfo musicInfo = new MusicInfo();
-            // Id and path are both the AAC path, so the analysis identifies the track by its file.
-            musicInfo.musicId = aacPath;
-            musicInfo.musicPath = aacPath;
-            // Camera audio is attached before the analysis starts, so onFinish can find it through
-            // cameraData. Loudness is filled in later by onSuccess or onFail on the same object.
+            // Camera audio is attached before onFinish can run, so onFinish can find it through
+            // cameraData. When the analysis runs, loudness is filled in later by onSuccess or
+            // onFail on the same object.
             audioEntity.setCameraAudio(cameraAudioEntity);
-            MusicHelper.analyzeLoudness(musicInfo, new MusicAnalysisCallback() {
+            // The handlers are built first so the silence sync in onFinish can run either after
+            // the analysis or straight away when the analysis is turned off.
+            MusicAnalysisCallback analysisCallback = new MusicAnalysisCallback() {
                 @Override
                 public void onFinish() {
                     MediaUtils.logInfo("SSZMediaStitchVideoProvider", "splitAudioTrack isSpliteSuccess onDone");
@@ -166,7 +182,19 @@
                 public void onFail(MusicInfo t) {
                     cameraAudioEntity.setLoudness(t.loudness);
                 }
-            });
+            };
+            if (analyzeLoudness) {
+                MusicInfo musicInfo = new MusicInfo();
+                // Id and path are both the AAC path, so the analysis identifies the track by its file.
+                musicInfo.musicId = aacPath;
+                musicInfo.musicPath = aacPath;
+                MusicHelper.analyzeLoudness(musicInfo, analysisCallback);
+            } else {
+                // No analysis: loudness is left as it is, and only the silence sync and the
+                // completion callback run, here in the task itself.
+                MediaUtils.logInfo("SSZMediaStitchVideoProvider", "splitAudioTrack skip analyzeLoudness");
+                analysisCallback.onFinish();
+            }
         } else {
             ((SSZMediaTakeFragment.StitchCallbackImpl) callback).onComplete(silencePath); // 抽取失败
         }
